In the counting round, idle hints often point at the wrong thing. While the child is filling boxes, the hint can land on an object that is already placed. Once the number choices appear, it can still point at the objects. After the right number is chosen, hints can go on during the counting reveal. The number boards can also be left tilted when a wiggle is interrupted or restarted. Hints should only ever point at something the child still has to tap, stop for good once the answer is right, and always leave the number boards upright.

The hint is there for a child who has stalled, so its whole value lies in pointing at the next useful tap. The timer started in scheduleTimers waits 10 seconds and then repeats with an interval of 1. On every run it asks two separate questions: is the first object visible, and is the first number board visible. Each yes leads to its own showHint call on a random member of that group.

Visibility is a poor stand-in for "still has to be tapped". An object that has gone into its box stays on screen, because the round later counts the placed objects where they lie, so boards.get(0).isVisible() says nothing about progress. RandomUtil.pick(boards) then draws from the full list, finished objects included.

Take a round with six objects where the child has placed four. Today the pick is made among all six, so four of the six candidates are objects the child has already dealt with. With the new lines the candidates are the two objects that are not in placedBoards, and every hint points at something useful.

The same round with all six placed is worse. The first object is still visible and the number boards are now visible too, so both conditions hold and a single run calls showHint twice, first for a placed object and then for a number. With the new lines placedCount equals boardCount, the objects branch is skipped, and there is one call, on a number board. In the short gap before the number boards are visible, neither branch fires, which is right because there is nothing to tap yet.

The third situation is the end of the round. The correct-answer branch calls disableHint, and its comment says the chosen board stays in view while the others slide out and hide. If the chosen board happens to be the first in the list, the visibility test keeps passing and the timer keeps asking for hints, possibly on boards that are hidden. Whether showHint itself respects disableHint still has to be checked in the base world, and I don't want the correctness of this round to hang on that.

There is also an ordering problem around disableHint. SlideInNumberBoards calls enableHint when the question audio ends, unconditionally. The choices probably become tappable as soon as they have finished sliding in, which can be well before the question has been spoken. A quick child then answers correctly, disableHint runs, and a moment later the end of the question turns hints back on, in the middle of the counting reveal. Unless something else cuts the question short, nothing turns them off again.

All of these come down to the world not recording that the question has been answered. I add a boolean named answered, reset in loadLevelState next to placedCount and set in the correct branch just before disableHint. The timer, the idle wiggle and the end-of-question callback all consult it. I considered deriving the state from which number boards are visible, but the chosen one stays in view on purpose, so visibility can't tell an open question from an answered one.

For the objects I lean on state that already exists. Comparing placedCount with boardCount tells me whether placing is still going on, and placedBoards tells me which objects are done. Hiding or removing objects from boards as they are placed would also fix the pick, but the first would take away the picture the child is building and the second would change a list that other stages walk through. A small method that builds the unplaced subset on demand is safer, and with fewer than a dozen objects its cost doesn't matter. While placedCount is below boardCount that subset should have at least one member, so the random pick isn't handed an empty list.

The wiggle has its own fault. triggerIdleHint reads entity.getRotation() at the moment it starts and builds all three targets from it, including the final one. That only returns a board to upright if it was upright to begin with. Suppose a wiggle starts while a board is passing through 6 degrees, with a distance of 10. The present targets are 16, then -4, then 6, so the board comes to rest tilted at 6. The new targets are 10, then -10, then 0, whatever the starting angle. A board that starts at 0 moves exactly as it does today.

Fixed targets alone aren't quite enough, because two timelines on the same board would still fight over its rotation. So a new wiggle first kills any rotation tween still running on that board. The tween manager offers killTarget with a target and a tween type, and restricting it to EntityAccessor.ROTATION leaves position tweens alone. Each timeline holds tweens for a single board, so stopping one board doesn't stop its neighbours.

The wrong-answer branch has the same weakness in another form. It sets the rotation to 0 so that the shake starts upright, but if a wiggle is in progress, its timeline writes a new angle on the next update and the reset is lost. Stopping the wiggle before the reset makes the stated intention hold. The sound, the voice and the shake settings stay as they are. ShakeEffect probably manages its own motion, and if it too tweens rotation, a wiggle starting in mid-shake would take over and still finish at 0.

Some things I deliberately leave alone. The hint still picks a random number board rather than the correct one, since pointing at the answer would defeat the question. The 10 second delay and the repeat interval stay, and so do the wiggle's amplitude and durations. I also keep the visibility test on the first object, because it still guards against hinting before the objects have appeared.

No signature that other code might rely on changes. MathPutBoxGame refers to this world only as a type argument to its base class, and triggerIdleHint and scheduleTimers remain overrides with the same shape. Everything new is private. What a player notices is limited to where hints point, when they stop, and boards that settle upright.

Tests should pin down the states rather than the animation. With six objects and four placed, repeated runs should only ever hint at the two left over. With all six placed and the number boards shown, each run should give exactly one hint, on a number board. After a correct answer no run should give any, and ending the question audio afterwards should not enable hints. For the wiggle, starting one at 6 degrees and letting it finish should leave the rotation at 0, and so should a second wiggle started halfway through the first.

@@ -69,6 +69,11 @@
      * Counts objects already tapped into boxes; reaching boardCount ends the placing stage.
      */
     private int placedCount;
+    /**
+     * Set once the correct number is picked. From then on nothing is left to tap, so no hint may
+     * be shown or enabled again.
+     */
+    private boolean answered;
     private EntityList<NumberBoard> numberBoards;
     private EntityList<Board> boards;
     private List<Vector2> boardPositions;
@@ -118,6 +123,7 @@
             boardCount = RandomUtil.randomInt(5, 9, true);
         }
         placedCount = 0;
+        answered = false;
 
         boardPositions = new ArrayList<Vector2>();
         for (int i = 0; i < BOARD_POSITION_COUNT; i++) {
@@ -132,15 +138,35 @@
 
     @Override
     protected void triggerIdleHint() {
+        // the chosen board stays in view during the counting reveal and must not wiggle there
+        if (answered) {
+            return;
+        }
         // wiggle every number board once to the same random side and back
         float distance = RandomUtil.pick(new Float[]{-10f, 10f});
         for (NumberBoard entity : numberBoards) {
-            Timeline.createSequence()
-                .push(Tween.to(entity, EntityAccessor.ROTATION, 0.1f).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(entity.getRotation() + distance))
-                .push(Tween.to(entity, EntityAccessor.ROTATION, 0.2f).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(entity.getRotation() - distance))
-                .push(Tween.to(entity, EntityAccessor.ROTATION, 0.1f).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(entity.getRotation()))
-                .start(getTweenManager());
-        }
+            wiggleNumberBoard(entity, distance);
+        }
+    }
+
+    /**
+     * Tilts a number board to one side and then the other. The targets are absolute, so the board
+     * ends upright even if it was tilted when the wiggle started.
+     */
+    private void wiggleNumberBoard(NumberBoard board, float distance) {
+        stopWiggle(board);
+        Timeline.createSequence()
+            .push(Tween.to(board, EntityAccessor.ROTATION, 0.1f).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(distance))
+            .push(Tween.to(board, EntityAccessor.ROTATION, 0.2f).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(-distance))
+            .push(Tween.to(board, EntityAccessor.ROTATION, 0.1f).ease(aurelienribon.tweenengine.equations.Linear.INOUT).target(0f))
+            .start(getTweenManager());
+    }
+
+    /**
+     * Ends a running wiggle where it is, so that it no longer overwrites the rotation.
+     */
+    private void stopWiggle(Entity entity) {
+        getTweenManager().killTarget(entity, EntityAccessor.ROTATION);
     }
 
     private void initSceneTransition() {
@@ -209,6 +235,9 @@
                 public void onTouchUp(final Entity entity, float x, float y) {
                     if (boardCount == Integer.parseInt(entity.getTag())) {
                         playSound("correct");
+                        // Set before anything else can ask for a hint, since the question audio
+                        // may still be playing and would enable hints when it ends.
+                        answered = true;
                         disableHint();
                         // On a correct pick, every choice is disabled so no second tap registers,
                         // and only the other boards slide out and hide. The chosen one stays in
@@ -227,8 +256,9 @@
                     } else {
                         playSound("wrong_s");
                         play(getWrongVoice());
-                        // The rotation resets first so the shake starts upright even if an idle
-                        // wiggle left the board tilted.
+                        // An idle wiggle may still be running. It is stopped before the rotation
+                        // resets, so the shake starts upright and nothing tilts the board again.
+                        stopWiggle(entity);
                         entity.setRotation(0f);
                         new ShakeEffect(entity)
                             .setAmplitude(10)
@@ -258,20 +288,45 @@
 
     @Override
     public void scheduleTimers() {
-        // after 10 seconds, keep hinting at whichever group is currently shown
+        // after 10 seconds, keep hinting at something the child still has to tap
         schedule(new Runnable() {
             @Override
             public void run() {
-                // The visibility of the first element stands for its whole group, so hints target
-                // objects during placing and number boards once those are shown.
-                if (boards.get(0).isVisible()) {
-                    showHint(RandomUtil.pick(boards));
-                }
-                if (numberBoards.get(0).isVisible()) {
-                    showHint(RandomUtil.pick(numberBoards));
-                }
+                showNextTapHint();
             }
         }, 10f, 1f);
+    }
+
+    /**
+     * Hints at one unplaced object during placing, at one number board while the question is open,
+     * and at nothing once it is answered.
+     */
+    private void showNextTapHint() {
+        if (answered) {
+            return;
+        }
+        // The visibility of the first element stands for its whole group having appeared. It does
+        // not tell whether the group is finished, so the placing progress decides between them.
+        if (placedCount < boardCount) {
+            if (boards.get(0).isVisible()) {
+                showHint(RandomUtil.pick(getUnplacedBoards()));
+            }
+        } else if (numberBoards.get(0).isVisible()) {
+            showHint(RandomUtil.pick(numberBoards));
+        }
+    }
+
+    /**
+     * Placed objects stay visible in their boxes but can't be tapped again, so they are left out.
+     */
+    private EntityList<Board> getUnplacedBoards() {
+        EntityList<Board> unplacedBoards = new EntityList<Board>();
+        for (Board board : boards) {
+            if (!placedBoards.contains(board)) {
+                unplacedBoards.add(board);
+            }
+        }
+        return unplacedBoards;
     }
 
     private List<Integer> getExcludedNumbers(String category) {
@@ -413,8 +468,13 @@
                 });
                 playSound("object_slide_in");
             }, 0.15f);
-            // Idle hints are enabled only after the question audio ends.
-            playThen(buildWordAudio(), () -> enableHint());
+            // Idle hints are enabled only after the question audio ends. The choices can be tapped
+            // before that, so a question answered early keeps its hints off.
+            playThen(buildWordAudio(), () -> {
+                if (!answered) {
+                    enableHint();
+                }
+            });
         }
 
     }
